The festival test accepts evidence that is older than the action it checks. The statistics check after the phone tap reads everything queued so far, so an entry for the festival queued by merely opening the page would satisfy it even if the call reported nothing. The two page openings have the same gap: a page started before the tap counts as its result, and the second is never checked to be the detail page. Each check should pass only on what its own tap caused, and a page that never opens should fail with a clear message.

The weakest check is the last one. The comment says that the statistic queued by the phone call reports this festival, but the code taps `layout2`, then builds a `CodeManager`, reads every `SendBean` until null, and asks whether "601" is among the ids. Nothing separates entries queued by the tap from entries that were already waiting. By then the test has opened a list and a detail page, and either of those probably queues statistics of its own.

Suppose opening the detail page queues an entry with id "601" and the phone tap queues nothing. Under the present lines `queued` is ["601"] and `assertTrue` passes, although the behaviour named in the comment is broken. If the queue is emptied just before the tap, the same situation gives an empty list and the assertion fails. When the call does queue "601", the list read afterwards contains it and the test passes as it should.

The same pattern sits in the two navigation steps. After the tap on `t6`, the loop takes started activities from the oldest onward until one has the class name of `TourLinesFreeTimeAcivity`. If the page had started that activity during `setup()`, a dead `t6` would still go through. After the item click, `getNextStartedActivity()` is taken whatever it is and handed to `buildActivity` for `TourFreeTimeActivity`. The test therefore never establishes that the click leads to that page; an intent aimed at another activity but carrying the same extras would be shown as the detail page all the same.

I want one rule for all three taps: forget what came before, tap, then look at what is new. For started activities that means reading `getNextStartedActivity()` until it returns null before the tap, and afterwards searching for the expected target. I use the plain loop because that call is already in the test, so it asks nothing new of the Robolectric version in use. For statistics it means reading the queue once and discarding the result, then reading it again after the tap. Both reads go through the same code, so they cannot drift apart.

The search also needs a proper ending. Today, if `t6` starts nothing, `next` becomes null and `next.getComponent()` throws a `NullPointerException`, which says nothing about which page was missing. An implicit intent, which has no component, would fail the same way. Comparing a `ComponentName` built from the activity and the target class with `next.getComponent()` copes with a null component, and running out of intents raises an `AssertionError` naming the page. The comparison now covers the package as well as the class name, which is right for pages inside one application.

I considered keeping the single read and counting how often "601" occurs, or demanding that the queue hold exactly one entry. Both would tie the test to how many statistics the other pages send, which is not its subject. I also leave the final check as "contains" and do not require an exact list, because the call may legitimately queue more than one entry. I do add the ids found to the failure message, so a wrong id can be told apart from a missing one.

One assumption has to be checked: that `getReciveMessageData()` removes what it returns, and that this holds across two `CodeManager` instances. The present loop ends on null, so the first half is probably true. If entries came back for a second instance, the last check would be no stronger than it is now, but it would not fail wrongly. A late statistic from the detail page could also slip in after the discard; the wait for `imgFrame` before the text checks makes that less likely without excluding it.

No existing expectation is loosened. The item at position 0 is still the one clicked, the title is still compared with the same text, and "601" is still the id required after the call. What the test now pins down in addition is cause: the tap on `t6` opens the list, the item click opens `TourFreeTimeActivity`, and the phone tap itself queues the festival's id.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,11 +40,9 @@
 	@Test
 	public void festivalListAndDetail() throws Exception {
 		TourContentActivity a = Robolectric.buildActivity(TourContentActivity.class, new Intent().putExtra("r_meun_id", 40017)).setup().get();
+		forgetStarted(a);
 		a.findViewById(R.id.t6).performClick();
-		Intent next;
-		do {
-			next = shadowOf(a).getNextStartedActivity();
-		} while (!next.getComponent().getClassName().equals(TourLinesFreeTimeAcivity.class.getName()));
+		Intent next = takeStarted(a, TourLinesFreeTimeAcivity.class);
 		Activity f = Robolectric.buildActivity(TourLinesFreeTimeAcivity.class, next).setup().get();
 		ListView list = f.findViewById(R.id.tour_listView);
 		TourLinesTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -53,20 +52,46 @@
 		}
 		assertEquals(Arrays.asList("中国·哈尔滨国际冰雪节", "中国·哈尔滨国际啤酒节", "齐齐哈尔观鹤节", "五大连池火山圣水节", "漠河北极光节", "镜泊湖冬捕节"), names);
 
+		forgetStarted(f);
 		list.performItemClick(null, 0, 0);
-		Activity d = Robolectric.buildActivity(TourFreeTimeActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+		Activity d = Robolectric.buildActivity(TourFreeTimeActivity.class, takeStarted(f, TourFreeTimeActivity.class)).setup().get();
 		TourLinesTest.waitFor(() -> d.findViewById(R.id.imgFrame).getVisibility() == View.VISIBLE);
 		assertEquals("中国·哈尔滨国际冰雪节", ((TextView) d.findViewById(R.id.educate_txt)).getText().toString());
 		assertEquals("哈尔滨市旅游局", ((TextView) d.findViewById(R.id.provider)).getText().toString());
 		assertEquals("冰雪大世界、太阳岛雪博会、冰灯游园会同期开幕，松花江上有冬泳和冰上赛事。",
 				((TextView) d.findViewById(R.id.contentmsg)).getText().toString().trim());
-		// 拨打电话排入的统计报的是这个节庆
+		// 拨打电话排入的统计报的是这个节庆；打开页面时排入的先取走，不能算数
+		takeQueuedIds();
 		d.findViewById(R.id.layout2).performClick();
+		List<String> queued = takeQueuedIds();
+		assertTrue("拨打电话排入的统计：" + queued, queued.contains("601"));
+	}
+
+	/** 丢掉此前已经启动的页面，之后取到的只能是接下来的点击打开的 */
+	private static void forgetStarted(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// 只取走，不看内容
+		}
+	}
+
+	/** 取出打开 target 页面的 Intent，没有打开就算失败 */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+		ComponentName wanted = new ComponentName(from, target);
+		for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null;) {
+			if (wanted.equals(next.getComponent())) {
+				return next;
+			}
+		}
+		throw new AssertionError("没有打开 " + target.getName());
+	}
+
+	/** 取走排队中的全部统计，返回它们的 foreignId */
+	private static List<String> takeQueuedIds() throws Exception {
 		CodeManager service = Robolectric.buildService(CodeManager.class).create().destroy().get();
-		List<String> queued = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		for (SendBean b; (b = service.getReciveMessageData()) != null;) {
-			queued.add(b.getForeignId());
+			ids.add(b.getForeignId());
 		}
-		assertTrue(queued.contains("601"));
+		return ids;
 	}
 }
